The page indicator always draws the current page's line in white and the other lines in grey. On a screen with a light background the white line, the one that matters most, all but disappears. Let the host screen choose both colours from code, at any time. Screens that choose nothing must keep the white and grey they have today.

The colour of each line is decided inside the drawing loop, where `paint.setColor` receives `Color.WHITE` when `i == currentPage` and `Color.GRAY` otherwise. Both are literals, so a host has no way to influence them. That pairing assumes a dark backdrop. On a white one the highlighted line has no contrast at all while the grey lines remain readable, so the indicator shows every page except the one the user is on.

I keep the two colours as fields initialised to the same white and grey, and give each its own setter. Drawing still makes the same comparison against `currentPage` and only takes its two results from the fields. A single switch for light backgrounds would be smaller, but it would bake in another fixed pair and fail again on a coloured background. Reading the colours from layout attributes would be convenient, but it needs a resource declaration beyond this class, and plain setters sit naturally beside `setCurrentItem` and `setOnPageChangeListener`. Two setters rather than one taking both values also let a host change just the highlight, with no risk of swapping two int arguments.

Take three pages with `currentPage` equal to 1. Today the loop paints grey, white, grey, whatever the host wants. With the new fields untouched it paints exactly the same sequence. If the host picks `Color.BLACK` for the current page and leaves the other alone, the sequence becomes grey, black, grey. If it also picks `Color.LTGRAY` for the rest, the result is light grey, black, light grey.

A colour can be set after the view is already on screen, so each setter has to call `invalidate()`; otherwise the old colour would linger until something else caused a redraw. Neither setter touches the pager, so the order relative to `setViewPager` does not matter. Because `Paint.setColor` takes alpha along with the colour, translucent values work too. The likeliest mistake is passing a colour resource id, since that is an int as well, so the setter comments say that a colour value is expected. Choosing the same value for both hides the highlight, but that is the host's decision and I don't guard against it. The class comment promises a bright current line and dim others, which now holds only by default, so it needs a qualification.

The signup and panorama miles screens bind a pager to this indicator and specify no colours, so they rely on the defaults staying put. A test should draw onto a bitmap or a recording canvas and pin three things: white and grey when nothing is set, each setter altering only its own group of lines, and the chosen highlight colour following the selection when `onPageSelected` moves it to another page.

@@ -18,7 +18,7 @@
 
 /**
  * A row of short lines under a ViewPager, one per page; the line of the current page is drawn
- * bright, the others dim.
+ * bright, the others dim, unless the host picks its own colours.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +27,9 @@
     private final float gapWidth;
     private ViewPager viewPager;
     private int currentPage;
+    // White on grey suits a dark background; hosts with a light one set their own colours.
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.GRAY;
     private ViewPager.OnPageChangeListener listener;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
@@ -51,6 +54,25 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Sets the colour of the current page's line; white unless set. Takes a colour value such as
+     * Color.BLACK, not a colour resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // The view may already be on screen, so the new colour has to be drawn now.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines of all other pages; grey unless set. Takes a colour value such
+     * as Color.LTGRAY, not a colour resource id.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     /** The pager's page changes are passed on to this listener too. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -70,7 +92,7 @@
         float left = (getWidth() - total) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
             // Each line starts one line width plus one gap after the previous one.
             float x = left + i * (lineWidth + gapWidth);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
